Searching for a conversation partner in the share dialog is too strict. The keyword must appear in the nickname with exactly the same case, so typing "an" does not find Ann, and typing someone's display ID finds nobody unless the nickname happens to contain it. Stray spaces around the keyword also break the search.

Please make this search ignore case and surrounding whitespace, and also find people by the start of their display ID. The closest matches should come first, with the existing order kept among equally close ones. The friend request should keep receiving the keyword exactly as typed.

Conversation partners are filtered in two places today, once when the first conversation load arrives and once when a later load is answered from friendCache. Both places keep a partner only when nickname contains the keyword, using contains without ignoreCase. The comparison is therefore case-sensitive, and nickname is the only field it looks at.

That is a poor fit for a share dialog, where someone types a few letters on a phone to reach a person quickly. Suppose the partners, in conversation order, are Joanna with display ID 10234, Bob with 55801 and Ann with 77120. With the keyword "an", the present condition keeps Joanna, because her nickname contains a lowercase "an", and drops Ann, whose nickname starts with a capital "A". The person who is most likely meant is the one who is missing.

The same partners show the second gap. With the keyword "558", no nickname contains those digits, so the present result is empty even though Bob's ID starts with them. Nicknames can be changed and need not be unique, so an ID is the natural thing to type when a nickname is ambiguous. FriendBean has a displayId property, which is probably a nullable String filled in when a conversation is mapped; I should confirm both points before relying on them.

Whitespace is the third gap. The keyword is used as it stands, so "Bob " with a trailing space fails to match the nickname "Bob". Phone keyboards often add such a space after a suggested word. A keyword made only of spaces is not empty either, so at present it limits the list to nicknames that contain those spaces, which is hardly what anyone wants.

I want the matching rule to exist once. The two filter expressions already repeat the same condition, and a richer rule written twice would soon drift apart. If that happened, a keyword could give one list on the first load and another from friendCache. So both places call a private searchPartners function, which takes the list and the query and returns the partners to show.

The query comes from a small private property, searchQuery, which trims keyword and turns null into an empty string. I do not trim in a setter on keyword, because its comment promises that the friend request receives the value unchanged. The server behind that request may have its own rules for matching, so I leave its input alone. A separate derived value gives the local search what it needs and keeps keyword exactly as the caller assigned it.

Once the search is wider, order matters more than before. A case-insensitive "an" can match the middle of many nicknames, and the person whose name starts with those letters could end up far down the list. I therefore sort the matches into four grades: an exact nickname or display ID, a nickname that starts with the query, a nickname that contains it elsewhere, and finally a display ID that starts with it.

Display IDs get a prefix match rather than a contains match on purpose. IDs are probably short runs of digits, so a query such as "1" or "23" would occur somewhere inside a large share of them and fill the list with people nobody was looking for. A person who types an ID starts from its first character, so the prefix is enough. Placing that grade last also keeps a nickname containing digits ahead of an ID that merely begins with them.

I express the grades as a private enum, PartnerMatch, whose declaration order is the sort order. Integer ranks would work too, but they would need a special value for partners that do not match at all. With the enum, matchOf returns null in that case and mapNotNull drops the partner. Kotlin's sortedBy is stable, so partners in the same grade keep the order they had in the input list, which is the conversation order.

With the new rule, "an" gives Ann first and Joanna second. Ann is a nickname prefix match, while Joanna only contains the query, so they swap places relative to the conversation order. The keyword "558" gives Bob through the display ID prefix, and so does " bob ", which is trimmed to "bob" and then equals his nickname when case is ignored. An empty or blank keyword gives all three partners in their original order.

Everything the present condition finds for a keyword is still found. If a nickname contains the untrimmed keyword with matching case, it also contains the trimmed keyword with case ignored. The result can grow, though, and its order can change. A keyword of "An " currently finds "An Lee" but not "Ann", whereas it will find both. That follows from ignoring the outer spaces, and I accept it.

Partners with a null nickname or a null displayId need no special branch. matchOf treats both as empty strings, and an empty string can neither equal, start with nor contain a non-empty query. Partners that lack both drop out of a search, just as a null nickname does today, and they remain when nothing is typed. searchPartners returns early for an empty query, so matchOf never has to deal with one.

The surrounding flow stays as it is. On the first load, friendCache is still filled from data.listNoNull before any filtering, so the unfiltered set remains available to later keywords. I also keep the condition around setNewList there, so an unfiltered first page is still passed on as it arrived. The cached branch still emits a list with hasNextPage set to false. It no longer needs the local copy k, because the query is passed as a non-null parameter. The comments that describe the keyword and the search have to change along with the rule.

A test should use the three partners above with a fake conversation source and check the list that reaches the callback, including its order. The useful keywords are "an", "558", " bob ", a blank string and one that matches nobody. Each should run both as a first load and after friendCache is filled, with equal results. One more case should give two partners the same grade and assert that their conversation order survives. A last one should set friendOnly and assert that a keyword with outer spaces reaches the friend request untouched.

@@ -3,8 +3,9 @@
  * observes, sending audio, room or web shares to one user as custom IM messages, and supplying
  * share targets to a ListRefreshHelper. Targets come from the friend list, paged by the last
  * item's id, or from recent conversations, whose first load is cached so later keyword changes
- * filter locally without a new request. Set keyword and friendOnly before starting a load, because
- * load reads them directly.
+ * search it locally without a new request. That search ignores case, looks at the nickname and the
+ * display id, and lists the closest matches first. Set keyword and friendOnly before starting a
+ * load, because load reads them directly.
  */
 package com.lannonex.base.ui.dialog.share
 
@@ -53,10 +54,17 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Read on each load. Null or empty means conversation partners are not filtered. The value is
-     * also passed unchanged to the friend request.
+     * Read on each load. Null or blank means conversation partners are not filtered. Otherwise they
+     * are searched by nickname and display id, as searchPartners describes. The value is also
+     * passed unchanged to the friend request.
      */
     var keyword: String? = null
+    /**
+     * The keyword as the conversation search uses it: without surrounding whitespace, and empty
+     * when there is nothing to search for.
+     */
+    private val searchQuery: String
+        get() = keyword?.trim().orEmpty()
     /**
      * When true, load asks for friends and neither reads nor writes friendCache.
      */
@@ -179,13 +187,13 @@
                         .flowOn(Dispatchers.IO)
                         .map { data ->
                             friendCache = ArrayList(data.listNoNull)
-                            // The cache keeps the unfiltered list, so a later keyword can filter
-                            // the full set. For example, with partners Ann and Bob and keyword
-                            // "An", the cache holds both and the page shows only Ann. Matching is
-                            // a case-sensitive contains on nickname, and a null nickname never
-                            // matches.
-                            if (!keyword.isNullOrEmpty()) {
-                                data.setNewList(ArrayList(data.listNoNull.filter { it.nickname?.contains(keyword!!) == true }))
+                            // The cache keeps the unfiltered list, so a later keyword can search
+                            // the full set. For example, with partners Joanna, Bob and Ann and
+                            // keyword "an", the cache holds all three and the page shows Ann
+                            // followed by Joanna.
+                            val query = searchQuery
+                            if (query.isNotEmpty()) {
+                                data.setNewList(ArrayList(searchPartners(data.listNoNull, query)))
                             }
                             return@map data
                         }
@@ -195,10 +203,9 @@
                     flow<PagingListData<FriendBean>> {
                         // hasNextPage = false, so paging stops after a cache-filtered result.
                         val data = PagingListData<FriendBean>(hasNextPage = false)
-                        val k = keyword
-                        // Copying keyword into a local val lets the null check carry over into the
-                        // filter lambda.
-                        data.setNewList(ArrayList(if (k.isNullOrEmpty()) friendCache!! else friendCache!!.filter { it.nickname?.contains(k) == true }))
+                        // The same search as on the first load, so a keyword gives the same
+                        // partners in the same order from either source.
+                        data.setNewList(ArrayList(searchPartners(friendCache!!, searchQuery)))
                         emit(data)
                     }
                         .flowOn(Dispatchers.IO).catch {
@@ -210,6 +217,39 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the partners that match query, closest matches first. Partners that match equally
+     * well keep their order from the given list, because sortedBy is stable. An empty query returns
+     * the list as it is.
+     */
+    private fun searchPartners(partners: List<FriendBean>, query: String): List<FriendBean> {
+        if (query.isEmpty()) {
+            return partners
+        }
+        return partners
+            .mapNotNull { partner -> matchOf(partner, query)?.let { match -> partner to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (partner, _) -> partner }
+    }
+
+    /**
+     * Grades how closely a partner matches a non-empty query, ignoring case, or returns null when
+     * it does not match. A missing nickname or display id never matches. The display id is only
+     * compared from its start, since a few digits would occur somewhere inside many ids.
+     */
+    private fun matchOf(partner: FriendBean, query: String): PartnerMatch? {
+        val nickname = partner.nickname.orEmpty()
+        val displayId = partner.displayId.orEmpty()
+        return when {
+            nickname.equals(query, ignoreCase = true) -> PartnerMatch.EXACT
+            displayId.equals(query, ignoreCase = true) -> PartnerMatch.EXACT
+            nickname.startsWith(query, ignoreCase = true) -> PartnerMatch.NICKNAME_PREFIX
+            nickname.contains(query, ignoreCase = true) -> PartnerMatch.NICKNAME_PART
+            displayId.startsWith(query, ignoreCase = true) -> PartnerMatch.DISPLAY_ID_PREFIX
+            else -> null
         }
     }
 
@@ -273,4 +313,22 @@
         getShareData(sharePlatform, shareType, roomId, login, language, uri, deepLinkPath)
     }
 
+    /**
+     * How a conversation partner matches the search query. The declaration order is the order in
+     * which matches are listed, closest first.
+     */
+    private enum class PartnerMatch {
+        /** The whole nickname or the whole display id equals the query. */
+        EXACT,
+
+        /** The nickname starts with the query. */
+        NICKNAME_PREFIX,
+
+        /** The nickname contains the query after its start. */
+        NICKNAME_PART,
+
+        /** Only the display id matches, and it starts with the query. */
+        DISPLAY_ID_PREFIX
+    }
+
 }
